Entity removal in the layer manager is unreliable. An entity that asks to be removed while it reacts to touching the player is never removed: the request is simply forgotten, so a collected pickup stays in the level and is reported again on every later frame. Removal after an update looks the entity up by value rather than by position, which can take out the wrong entry. The player can drop itself from slot 0, although that slot is assumed to hold the player. clearAll never finishes if a null entry sits second in a list. All of these removal paths should behave predictably.

The manager keeps two update lists, mainLayer and layers. Entities ask to leave them through the static removeRequested flag. In updateLayers each list is walked with its own loop: the flag is cleared, the entity is updated, and if the flag came back true the entity is taken out with remove( obj) and the index steps back by one. After the foot effect and the message queue are ticked, checkCollisions walks mainLayer. It calls player.onCollision( other) and then other.onCollision( sprite) for every overlapping entity that has a hit box.

The first gap is in checkCollisions. Nothing there clears or reads removeRequested. An entity that reacts to the player by setting the flag, the way it would during its own update, gets no result. The flag stays set until the next updateLayers, and that method clears it before updating the player at index 0, so the request is lost. Take mainLayer as [player, A, P, B], where P is a pickup whose onCollision sets the flag. Today P stays at index 2, overlaps again next frame, and its handler runs every frame for as long as the player stands on it. What I want is for P to leave mainLayer as soon as its handler asks. The list becomes [player, A, B], and the loop goes straight on to test B at index 2.

The player's own handler may also touch the flag, because it runs inside the same pair. I clear the flag after player.onCollision and before other.onCollision, so only the entity's answer is read. The player is never a candidate here anyway, since the loop skips it with sprite != other. At the end of checkCollisions I clear the flag once more. updateLayers finishes with the collisions, so after a frame the flag is always false, and nothing stale leaks into the next caller.

The second weakness is the removal call itself. remove( obj) searches by value and takes the first match. If the same entity is listed twice, that can be an earlier entry than the one that asked. The index then steps back for a slot that was never vacated. Removing at the known position fixes that. But an entity may also change the list it sits in while it runs. For example, it might take out an earlier entry directly, and then its own position is no longer i.

So removal goes through one small routine. It first checks whether the entry at i is still the same object by reference, and if so removes it there. Otherwise it searches the list for that object and removes it where it now stands. Either way it returns the index just before the removed slot, so the loop's increment lands on the entry that followed the removed one.

Here is that case with numbers. Take [p, A, B, C, D]. B is updated at index 2, removes A itself, and then requests its own removal. Today remove( B) works on [p, B, C, D] and leaves [p, C, D]. i becomes 1, the loop moves to 2 and updates D, and C is skipped for the frame. With the new routine B is not at 2 any more. It is found at 1 and removed there, the routine returns 0, and the loop goes on at index 1, which is C.

If the object has already disappeared from the list entirely, I return i - 1. The most likely cause is that the entity took itself out directly, and then whatever now sits at i has not been handled yet. One case stays as it is. If B removes an earlier entry but does not ask to be removed itself, the loop still moves past C. Fixing that would need a different iteration scheme, and it is not what this change is about.

The same routine serves both update lists and the collision loop. So I fold the two copied update loops into one helper that takes the list and an entity that must survive. mainLayer passes player and layers passes null. The layers list is raw and its loop already casts to GameEntity, so the helper takes a raw ObjectList and casts the same way. Passing the typed mainLayer into it compiles without changes.

The entity that must survive is the third point. The player sits at index 0, and the manager's comments say that clearAll keeps index 0 and that renderOverlay draws mainLayer from index 1 and then draws the player separately. If the player's own update ever set the flag, the old loop would remove it. The next entity would then slide into slot 0, and renderOverlay would no longer draw whatever now sat there. The player is still updated first, exactly as before. It simply cannot be dropped.

I considered an alternative that the static pendingRemoval flag seems to hint at: collect every removal during the frame and sweep the lists once at the end. I rejected it. pendingRemoval is read by at least one pickup and is only cleared here, so reusing it for a different meaning could change what that pickup sees. A deferred sweep would also keep removed entities in mainLayer through checkCollisions, so an entity that asked to leave during its update could still be hit in the same frame. Removing at once keeps today's order of events for update-time removal.

The fourth point is clearAll. Both of its loops run while more than one entry remains, but they only call removeAt(1) when get(1) is not null. With a null at index 1 the size never shrinks, and the loop spins forever. Removing index 1 unconditionally is what the comment, "everything except the first entry is removed", already promises. The two copies become one helper that trims any list down to its first entry. The early returns for a null mainLayer or layers stay where they are.

Callers keep working as before. GameScreen still builds the manager, calls clearAll, updateLayers, renderLayers, renderOverlay and dispose, and adds checkpoints straight into mainLayer. Entities that set removeRequested from their update, like FallingBlock, are removed as before. VfxEffect adding to layers and Skater removing its effect from layers by reference are untouched. The only visible differences are these: an entity is removed when it asks from onCollision, the player cannot remove itself, the removed entry is the one that asked, and clearAll ends.

The header comment and the removeRequested comment both describe the flag as update-only, so I rewrite them to match. The comment in the collision block also gets a line on removal. The checkCollisions javadoc says that an entity can leave from its handler.

A test should pin down several things. An entity whose onCollision sets removeRequested is gone from mainLayer after one updateLayers, and the entity after it is still collision-tested in that frame. The player stays at index 0 even if its update sets the flag. In [p, A, B, C, D], with B removing A and then itself, C is updated once. clearAll on a list with a null at index 1 returns with one entry left. Finally, removeRequested reads false after updateLayers returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a level's entities in static lists: five depth buckets, mainLayer with the player at index
  * 0, a second list layers, a floating-message queue and at most one foot effect. Each frame,
- * updateLayers updates entities, drops those that set removeRequested, ends the foot effect once
- * its flag clears, ticks messages and then runs collisions. renderLayers and renderOverlay do the
- * drawing. Because the lists are static, each new LayerManager replaces them, and dispose nulls
+ * updateLayers updates entities, drops those that set removeRequested (the player is never
+ * dropped), ends the foot effect once its flag clears, ticks messages and then runs collisions,
+ * where an entity may again set removeRequested from its onCollision to leave mainLayer at once.
+ * renderLayers and renderOverlay do the drawing. Because the lists are static, each new
+ * LayerManager replaces them, and dispose nulls
  * mainLayer and messages for every reader.
  */
 package app.game.core;
@@ -30,8 +32,10 @@
     public static MessageQueue              messages;
     public static ObjectList<GameEntity>    mainLayer;
     /**
-     * An entity sets this during its own update to ask for removal. updateLayers resets it before
-     * each entity's update, so it applies to that entity only.
+     * An entity sets this during its own update, or from its onCollision while checkCollisions
+     * reports the player to it, to ask for removal. The flag is reset before each of those calls,
+     * so it applies to that entity only, and it is left false once updateLayers returns. The
+     * player itself is never removed this way.
      */
     public static boolean                   removeRequested = false;
     public static boolean                   dialogOpen      = false;
@@ -71,11 +75,7 @@
         }
 
         // Everything except the first entry is removed.
-        while( 1 < mainLayer.size() ){
-            if( mainLayer.get(1) != null ){
-                mainLayer.removeAt(1);
-            }
-        }
+        trimToFirst( mainLayer);
 
 
         if( layers == null ){
@@ -83,12 +83,19 @@
         }
 
         // layers likewise keeps its first entry.
-        while( 1 < layers.size() ){
-            if( layers.get(1) != null ){
-                layers.removeAt(1);
-            }
-        }
-
+        trimToFirst( layers);
+    }
+
+
+    /**
+     * Removes every entry after index 0. A null entry is removed like any other, so the loop
+     * always shortens the list and ends.
+     */
+    private static void trimToFirst( ObjectList list)
+    {
+        while( 1 < list.size() ){
+            list.removeAt(1);
+        }
     }
 
 
@@ -157,33 +164,11 @@
      */
     public void updateLayers()
     {
-        for( int i = 0; i < mainLayer.size(); ++i)
-        {
-
-            GameEntity obj = mainLayer.get( i);
-            removeRequested = false;
-            obj.update();
-            if( removeRequested)
-            {
-                mainLayer.remove( obj);
-                // i steps back because removal shifts the next entity into slot i. The player at
-                // index 0 is updated like any other entry.
-                --i;
-            }
-        }
-
-
-        for( int i = 0; i < layers.size(); ++i)
-        {
-            GameEntity obj = (GameEntity) layers.get( i);
-            removeRequested = false;
-            obj.update();
-            if( removeRequested)
-            {
-                layers.remove( obj);
-                --i;
-            }
-        }
+        // The player at index 0 is updated like any other entry but is never dropped, because
+        // clearAll and renderOverlay rely on finding it there.
+        updateEntries( mainLayer, player);
+
+        updateEntries( layers, null);
 
 
 
@@ -213,6 +198,68 @@
 
 
 
+    /**
+     * Updates every entry of list in order and takes out those that set removeRequested during
+     * their own update. keep, when not null, is updated like the others but never taken out.
+     */
+    private static void updateEntries( ObjectList list, GameEntity keep)
+    {
+        for( int i = 0; i < list.size(); ++i)
+        {
+            GameEntity obj = (GameEntity) list.get( i);
+            removeRequested = false;
+            obj.update();
+            if( removeRequested && obj != keep)
+            {
+                i = removeEntry( list, i, obj);
+            }
+        }
+        removeRequested = false;
+    }
+
+
+
+
+    /**
+     * Takes obj out of list, where it was found at index i. If the list changed while obj ran, so
+     * that it no longer sits at i, it is looked up by reference instead. Returns the index the
+     * caller's loop should hold before its increment, so that the entry which followed obj is
+     * handled next.
+     */
+    private static int removeEntry( ObjectList list, int i, Object obj)
+    {
+        int at = -1;
+        if( i < list.size() && list.get( i) == obj)
+        {
+            at = i;
+        }
+        else
+        {
+            for( int j = 0; j < list.size(); ++j)
+            {
+                if( list.get( j) == obj)
+                {
+                    at = j;
+                    break;
+                }
+            }
+        }
+
+        if( at < 0)
+        {
+            // obj is already gone, most likely taken out by itself, so whatever now sits at i
+            // has not been handled yet.
+            return i - 1;
+        }
+
+        list.removeAt( at);
+        // The entry that followed obj has moved into slot at.
+        return at - 1;
+    }
+
+
+
+
     public void showFootEffect( float x, float y, GameScreen screen, int slot, float angle )
     {
         // Only one foot effect can exist at a time. Further calls are ignored until footEffectActive is
@@ -246,7 +293,9 @@
 
 
     /**
-     * Tests the player against every other entity that has a hit box.
+     * Tests the player against every other entity that has a hit box. An entity that sets
+     * removeRequested from its onCollision leaves mainLayer straight away, and the following
+     * entities are still tested in the same pass.
      */
     public void checkCollisions()
     {
@@ -264,15 +313,25 @@
                     ScreenRect playerBox = sprite.hitBox;
                     // When all four comparisons between the two boxes hold, both sides are told:
                     // the player first with the other entity, then the entity with the player.
-                    // Their return values are ignored.
+                    // Their return values are ignored. An entity that sets removeRequested from
+                    // its handler is removed before the next entity is tested.
                     if( playerBox.top > box.left && playerBox.left < box.top 	&& playerBox.bottom > box.right && playerBox.right < box.bottom)
                     {
                         player.onCollision( other);
+                        // Whatever the player's handler does with the flag concerns the player,
+                        // which is never removed, so only the entity's own answer counts.
+                        removeRequested = false;
                         other.onCollision( sprite);
+                        if( removeRequested)
+                        {
+                            removeRequested = false;
+                            i = removeEntry( mainLayer, i, other);
+                        }
                     }
                 }
             }
         }
+        removeRequested = false;
     }
 
 
